Code that holds only the text of a session token cannot learn the token's kind, creation time or duration without attempting to start a session of a guessed kind. Let it read those three facts directly, with validation behaving exactly as it does today.

When create returns, the caller gets a CryptoToken that knows its kind, creation time and duration. Once only the text is left, the way back is validate, which wants a tokenKind up front and a validator, and answers with a Session. The stored timing is read there, but it goes into a CryptoToken that is seen only by the validator. So a caller that wants to show how long a token was issued for has to guess the kind and catch the token inside a validator.

I add a public method, describe, that takes the text and returns a SecurityToken. The reading of CREATED and DURATION moves into a private helper that validate also uses, so the two cannot drift apart. Another route would be to put the timing on the Session, but that still demands the right kind first and gives nothing for a token the validator refuses, which is when the timing is often most interesting.

Take text holding THIRD_PARTY, created 1000 and duration 600. Today, validate asked for FIRST_PARTY fails the tokenKind == kind test and never exposes the 1000 or the 600. With the change that call goes the same way, while describe returns a token with kind THIRD_PARTY, created 1000 and duration 600. The helper takes the kind as an argument so that validate still compares kinds before it parses any number; a mismatched token with an unreadable creation time therefore fails no differently than now.

Text that decodes to null gives null from describe. A type that names no Kind makes Kind.valueOf throw, and I let that through. The comment on describe has to say that nothing is judged, because a returned token is no sign that a session may start. AuthModule registers CryptoSessions.class, which needs no change since the constructor stays put; whether callers can get at the concrete class rather than its interface still has to be checked. Tests should pin the round trip from create for both kinds, the null case, and validate on a mismatched kind.

@@ -121,6 +121,23 @@
     	}
 		return new CryptoToken(token.kind(), msg.build(), token.created(), token.duration());
     }
+
+	/**
+	 * Reads back the kind, creation time and duration held in token text. Nothing is judged here, so
+	 * a returned token does not mean that a session may start from it; that is up to validate.
+	 *
+	 * @return the token, or null for text that decodes to null
+	 */
+	public SecurityToken describe(CharSequence accessToken) {
+		final CryptoMessage msg = crypto.decode(accessToken.toString());
+		return null == msg ? null : token(Kind.valueOf(msg.payload().get(TYPE)), msg);
+	}
+
+	private static CryptoToken token(Kind kind, CryptoMessage msg) {
+		final long created = PrimitiveTypes.valueOf(msg.payload().get(CREATED), Long.class);
+		final long duration = PrimitiveTypes.valueOf(msg.payload().get(DURATION), Long.class);
+		return new CryptoToken(kind, msg, created, duration);
+	}
 	
 	@Override
 	public Session validate(Kind tokenKind, CharSequence accessToken, SecurityTokenValidator validator) {
@@ -134,11 +151,9 @@
 			// Kind parity: a first-party token offered where a third-party one is expected, or the
 			// reverse, yields no session.
 			if (tokenKind == kind) {
-				final long created = PrimitiveTypes.valueOf(payload.get(CREATED), Long.class);
-				final long duration = PrimitiveTypes.valueOf(payload.get(DURATION), Long.class);
 				// The validator judges a token rebuilt from the decoded message, with the creation
 				// time and duration stored at create time.
-				if (validator.isValid(new CryptoToken(kind, msg, created, duration))) {
+				if (validator.isValid(token(kind, msg))) {
 					final Iterable<String> names = payload.values(PRINCIPALS);
 					// A token carrying no principal names yields no session.
 					if (null != names) {
